Search history can only be wiped all at once. There is no way to drop one stale or mistyped keyword without losing every other entry of that category. Clearing is also only half done. deleteHistory removes the rows and calls hideLoading, but the adapter's list still holds the deleted entries and is never redrawn. Users should be able to long-press a single history tag to remove just that keyword, from storage and from the tags. After either kind of deletion, the tags and the empty or non-empty state should match what is left in the database.

The presenter reads the SearchHistory rows for the current historyType from greenDAO, newest first, into historyList. It wraps that list in a TagAdapter and hands the adapter to the view. Each tag is a TextView with a click listener that posts a NotificationSearchDataChangeEvent carrying the keyword and the current historyType. The only deletion path is deleteHistory. It queries every row of the current type, deletes them with deleteInTx, and calls mRootView.hideLoading. Nothing in the tag views lets the user act on a single entry.

deleteHistory has a real gap. It works on a fresh query result (the local list) and leaves historyList, the adapter's backing list, untouched, and it never calls adapter.notifyDataChanged. Take a type 0 history with two keywords, "手机" and "电脑". After deleteHistory the database has no type 0 rows and the view has received hideLoading. The adapter still holds both entities, though, and the TagFlowLayout still has both tags built. If anything shows that section again before a changeHistory refills the list, the deleted keywords come back, and tapping one posts a search for a record that no longer exists. The header describes showLoading and hideLoading as tracking whether the current type has any history. That is only true if the list the adapter draws from agrees with the database.

The missing feature is per-entry removal. The natural gesture in a tag cloud is a long press, and it does not collide with the existing tap, which starts a search. So in getView, next to the existing OnClickListener, each TextView gets a View.OnLongClickListener. It removes the SearchHistory bound to that tag and returns true, so the long press is consumed and the click listener does not also fire a search. Both listener types come from android.view.View, which the file already imports, so no new import is needed.

The removal itself goes in a small private method, deleteSingleHistory. It first removes the entity from historyList, then deletes the row with searchHistoryDao.delete, then calls adapter.notifyDataChanged. Finally it updates the view state. I remove from the list first and stop early when remove returns false. A double long press, or a press on a view that has just been rebuilt, then cannot issue a second delete for an entity the presenter no longer tracks. historyList.remove relies on equals. The entity handed to getView is probably the same instance the TagAdapter holds in its list, since the adapter was built directly on historyList. Identity equality is therefore enough, and I do not have to depend on how the entity class defines equals.

I use the single-entity delete rather than running a query by keyword and type. Two rows could share a keyword within a type if the recording side does not deduplicate, and a keyword query would remove all of them. The user pressed one tag, which stands for exactly one entity, so deleting that entity by its key matches what was asked for. deleteInTx already works here on entities rather than keys, so delete on a single entity follows the same pattern of identifying rows.

The show/hide rule now appears in three places: initAdapter, changeHistory, and the new single delete. initAdapter and changeHistory each already carry the same if/else on historyList.size() > 0. A third copy would invite drift, so I pull it into a private refreshHistoryState method and call it from all three. The behaviour of initAdapter and changeHistory stays as it is. They call showLoading when the list has rows and hideLoading when it is empty, exactly as the inline blocks do now. The comment in changeHistory that says it applies "the same rule initAdapter applies" needs rewording so it still holds once the rule lives in the helper.

In initAdapter the helper runs before the adapter is built, as the inline block does now. That is safe because refreshHistoryState only reads historyList and mRootView, and historyList has just been assigned from the query. Nothing in it touches adapter, so the order of initialisation does not change.

deleteHistory gets the missing synchronisation. After deleteInTx it clears historyList in place, calls adapter.notifyDataChanged, and then calls refreshHistoryState. It must clear in place rather than assign a new list because the TagAdapter was constructed on that instance. The same reasoning already makes changeHistory clear and refill rather than replace. With the list empty, refreshHistoryState calls hideLoading, so the call the view receives is the same one it receives today. The only caller-visible difference is that the tags are actually gone.

The long-press path on the two-keyword example goes like this. Today, long-pressing "手机" does nothing the presenter handles. With the change, the "手机" row is deleted, historyList becomes just the "电脑" entity, the adapter redraws one tag, and the view gets showLoading, since one row remains. Long-pressing "电脑" next empties the list, redraws no tags, and sends hideLoading, the same end state deleteHistory produces.

historyType matters only indirectly. The entity being deleted was loaded under the current type, and changeHistory replaces the list contents and redraws whenever the type changes. So any tag the user can long-press belongs to the type currently shown. I do not need to filter by historyType in the single delete.

The edge where deleteHistory or a long press could run before initAdapter is not new. The header already states that initAdapter must run first because it sets the DAO, the list and the adapter. The new method depends on the same three fields and falls under the same contract, so I am not adding extra guards for it.

Several things stay as they are. The tap behaviour and the event it posts do not change. The query order by RecordTime does not change, and neither does the layout inflation. typeList also keeps its current behaviour, because its repeated appends have nothing to do with deletion. No stored format changes either. The rows are deleted through the DAO exactly as deleteInTx deletes them today.

Several comments need updating. The file header should say that long-pressing a tag removes that keyword. It should also say that both deletion paths keep the tags and the show/hide state in step with the database. The comment on historyList now names deletions as well as changeHistory as in-place mutations. The comment in deleteHistory no longer says hideLoading is called directly, because the call now comes through the helper.

A test should pin down several things. After deleteHistory, the adapter's item count is zero and the view received hideLoading. After a long press on one of two tags, exactly one row of that type remains in the DAO, the adapter count is one, and the view received showLoading. A long press on the last tag leaves the DAO empty for that type and calls hideLoading. The long-press listener returns true, so no NotificationSearchDataChangeEvent is posted for it. A second removal of the same entity leaves the DAO and the adapter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the search history tags. It reads SearchHistory rows of the current historyType
  * from greenDAO, newest first, and shows them in a TagFlowLayout. Tapping a tag posts a
- * NotificationSearchDataChangeEvent with that keyword. initAdapter must run first because it sets
- * the DAO, the list and the adapter that deleteHistory and changeHistory use. The view's
- * showLoading and hideLoading calls track whether the current type has any history.
+ * NotificationSearchDataChangeEvent with that keyword; long-pressing a tag removes just that
+ * keyword from the database and from the tags. initAdapter must run first because it sets the
+ * DAO, the list and the adapter that deleteHistory, changeHistory and single-entry removal use.
+ * The view's showLoading and hideLoading calls track whether the current type has any history,
+ * and every deletion keeps the adapter's list and that state in step with the database.
  */
 package com.melvolio.o2o.mvp.presenter.home;
 
@@ -45,7 +47,8 @@
      */
     List<String> typeList = new ArrayList<>();
     /**
-     * The adapter's backing list; changeHistory refills it in place rather than replacing it.
+     * The adapter's backing list; changeHistory refills it and deletions shrink it in place
+     * rather than replacing it, because the adapter was built on this instance.
      */
     private List<SearchHistory> historyList;
     private int historyType = 0;
@@ -62,11 +65,41 @@
      * 删除历史搜索记录
      */
     public void deleteHistory() {
-        // Deletes every row of the current type in one transaction, then calls hideLoading, as
-        // initAdapter does when no rows exist.
+        // Deletes every row of the current type in one transaction.
         List<SearchHistory> list = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.HistoryType.eq(historyType)).list();
         searchHistoryDao.deleteInTx(list);
-        mRootView.hideLoading();
+        // The adapter still holds the deleted rows, so its list is emptied in place and the tags
+        // are redrawn; with nothing left, refreshHistoryState calls hideLoading.
+        historyList.clear();
+        adapter.notifyDataChanged();
+        refreshHistoryState();
+    }
+
+    /**
+     * 删除单条历史搜索记录
+     */
+    private void deleteSingleHistory(SearchHistory searchHistory) {
+        // The entity is taken out of the adapter's list first; if it is no longer there (a second
+        // long press on the same tag) nothing is deleted twice.
+        if (!historyList.remove(searchHistory)) {
+            return;
+        }
+        // Only this entity's row is deleted, so other rows that share the keyword stay.
+        searchHistoryDao.delete(searchHistory);
+        adapter.notifyDataChanged();
+        refreshHistoryState();
+    }
+
+    /**
+     * 根据当前分类的记录数量切换视图状态
+     */
+    private void refreshHistoryState() {
+        // showLoading when the current type still has rows and hideLoading when none remain.
+        if (historyList.size() > 0) {
+            mRootView.showLoading();
+        } else {
+            mRootView.hideLoading();
+        }
     }
 
     //切换分类
@@ -81,12 +114,8 @@
             historyList.addAll(searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.HistoryType.eq(historyType)).orderDesc(SearchHistoryDao.Properties.RecordTime).list());
             adapter.notifyDataChanged();
             // showLoading when rows exist and hideLoading when none do, the same rule initAdapter
-            // applies.
-            if (historyList.size() > 0) {
-                mRootView.showLoading();
-            } else {
-                mRootView.hideLoading();
-            }
+            // and the deletions apply.
+            refreshHistoryState();
         }
     }
 
@@ -105,11 +134,7 @@
         searchHistoryDao = GreenDaoHelper.getDaoSession().getSearchHistoryDao();
         // Newest records come first, sorted by RecordTime in descending order.
         historyList = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.HistoryType.eq(historyType)).orderDesc(SearchHistoryDao.Properties.RecordTime).list();
-        if (historyList.size() > 0) {
-            mRootView.showLoading();
-        } else {
-            mRootView.hideLoading();
-        }
+        refreshHistoryState();
         final LayoutInflater mInflater = LayoutInflater.from(mApplication.getApplicationContext());
         final TagFlowLayout searchHistoryRecords = mRootView.getSearchHistoryRecords();
         adapter = new TagAdapter<SearchHistory>(historyList) {
@@ -127,6 +152,15 @@
                         EventBus.getDefault().post(new NotificationSearchDataChangeEvent(true, false, null, historyType, searchHistory.getKeyWord()));
                     }
                 });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press removes only this keyword; returning true consumes it so
+                        // no search is posted for the tag being removed.
+                        deleteSingleHistory(searchHistory);
+                        return true;
+                    }
+                });
                 return tv;
             }
         };
